While a backup runs, the ongoing notification only says "in progress" or "about N left". A user can't see how far along the run is, because the notification never knows how many items there were in total. When a caller knows the total size of the run, the notification should show a determinate progress bar with a done/total count. That count must stay sensible when the remaining count grows mid-run. It should reach a full bar when the caller reports zero remaining. Callers that send no total must see exactly the notification they see today.

Today onStartCommand reads one number from the intent: the int extra under EXTRA_REMAINING, which defaults to 0. It turns that into the content text. A positive value gives "バックアップ中（残り約 N 件）" and anything else gives the bare title string. The builder sets a title, that text, an upload icon, the launch PendingIntent, the ongoing and alert-once flags, a progress category and low priority, and nothing more. There is no progress bar. The reason is simple: the service has no idea how large the run is, so it has nothing to divide the remaining count by.

The gap is the missing total, not anything in how the remaining count is read. One number can say "3 left" but not "7 of 10 done". Android notifications can draw a determinate bar through NotificationCompat.Builder.setProgress, and a short count can sit in the header through setSubText. Both are in the compat library the file already uses, so no new dependency is needed.

I want a second, optional int extra for the total, next to EXTRA_REMAINING. It needs a package-visible constant in the same style, so the code that builds the intent can send it. The caller I know of creates an explicit intent for this service class. It probably fills in the action and remaining count. It will keep compiling and behaving the same because the new extra is optional.

The total cannot just be read per command. A caller will most likely send it once with ACTION_START and then send only the remaining count with each ACTION_PROGRESS. So the service has to remember it. An instance field in the service is the natural place, because the same Service object receives every onStartCommand while it is alive. The rules are as follows. A start, which includes an intent with no action (the file already treats that like a start), sets the field from the extra, or clears it to 0 when the extra is missing or not positive. A progress command replaces the field only when it carries a positive total. Otherwise it keeps what the start gave. Clearing on start matters. Without it, a total left over from an earlier run could leak into a new run that sends no total.

ACTION_STOP and the unknown-action branch both end the service, and both clear the field before they do. When the instance is torn down the field goes with it, so this mostly matters if a start arrives before destruction completes. I could keep the total in SharedPreferences instead. But the service returns START_NOT_STICKY, and its lifetime is exactly one run. Persisting a number that no later process could use would be pointless.

The remaining count is explicitly approximate: the text says "約". The backup side may find more items while it works, so remaining can come in larger than the stored total. Then total minus remaining would go negative, and setProgress would get a negative progress value. I could clamp the done count to zero. But the bar would then sit at zero until remaining drops below the old total, which hides real progress. Raising the stored total to the remaining count keeps the later arithmetic consistent. If total is 10 and remaining arrives as 12, the total becomes 12 and the bar reads 0 of 12. A later remaining of 6 then reads 6 of 12, not a clamped 4 of 10.

When to show the bar needs care because of the existing defaulting. getIntExtra(EXTRA_REMAINING, 0) makes a missing extra look the same as a real zero. A real zero at the end of a run should show a full bar. A missing value should not be drawn as finished. So I check hasExtra on the intent and show the bar only if three things hold: a total is known, the remaining extra is actually present, and it is not negative. When it shows, done is total minus remaining. The bar is determinate: setProgress(total, done, false). The sub text reads done, a slash, total and "件".

I leave the content text exactly as it is. The note for EXTRA_REMAINING promises that zero, negative or missing values give the plain in-progress text, and the text rule for positive values stays unchanged. The new information lives only in the bar and the sub text. When no total is known, the builder gets neither call. Callers that never send a total therefore get the same notification they get today, down to the last field. That keeps the change additive for the existing call site.

Here is an example with total 10 and remaining 3 in a progress command. Today the text is "バックアップ中（残り約 3 件）", with no bar and no sub text. After the change the text is the same, the bar stands at 7 of 10, and the sub text is "7 / 10 件". A second example: a progress command with remaining 0 after a start that carried total 10. Today the text falls back to the title string "バックアップ中…". After the change the text is still that title, and the bar is full at 10 of 10 with "10 / 10 件". A start with no total extra at all behaves exactly as before.

I considered an indeterminate bar for the case with remaining but no total. That would change what today's callers see, which this task does not ask for, so I leave it out. I also considered storing a done count directly and accepting a done extra instead of a total. The existing contract is built around remaining, though. Deriving done from total minus remaining keeps one source of truth and needs only one new number from callers.

Several comments need mending. The header block comment says the notification is built from the remaining-count extra, and the Japanese class comment lists only the remaining count among the inputs. Both become incomplete, so they should mention the total extra and how it is remembered across commands. The new constant and the field each get a short note on when they are set and cleared. The notify call on ACTION_PROGRESS and its comment stay unchanged. They re-post the same notification object, which now simply carries the bar.

Tests should pin down several things. A start with total 10 followed by a progress with remaining 3 builds a notification with progress max 10 and value 7, and sub text "7 / 10 件". A progress with remaining 12 after total 10 gives max 12 and value 0, never a negative value. A progress with remaining 0 gives a full bar. A start with no total gives a notification with no progress and no sub text, and the same content text as before.

Two more cases are worth pinning. A second start without a total after a run with a total must show no bar. An ACTION_STOP followed by a fresh start must also not reuse the previous total.

@@ -2,8 +2,10 @@
  * Shows and refreshes one ongoing, low-importance notification while a photo and video backup
  * runs; it sends no files itself. onStartCommand routes on the intent action. Stop removes the
  * notification and ends the service, and an unknown action only ends it. Start, progress or no
- * action build the notification from the remaining-count extra and call startForeground under a
- * fixed ID. The channel is created on the first such command and reused after that.
+ * action build the notification from the remaining-count and total-count extras and call
+ * startForeground under a fixed ID. The total is remembered across commands of one run, and a
+ * determinate progress bar is shown only while it is known. The channel is created on the first
+ * such command and reused after that.
  */
 package com.melbetia.nas_os_mobile;
 
@@ -21,7 +23,7 @@
 
 // 自動バックアップ進行中のフォアグラウンドサービス。
 //
-// START/PROGRESS/STOP の INTENT アクションと残り件数（remaining）を受け取り、
+// START/PROGRESS/STOP の INTENT アクションと残り件数（remaining）、任意の全件数（total）を受け取り、
 // 進行状況の通知を表示・更新する。実際のファイル送信はこのサービスでは行わない。
 public final class AutoBackupForegroundService extends Service {
 
@@ -33,6 +35,12 @@
      * plain in-progress text.
      */
     static final String EXTRA_REMAINING = "remaining";
+    /**
+     * Optional total item count of the run, read as an int. A start sets the remembered total from
+     * it (or clears it when missing, zero or negative); a progress command replaces it only when it
+     * is positive. Without a known total the notification has no progress bar.
+     */
+    static final String EXTRA_TOTAL = "total";
     // MediaPlaybackForegroundService（4250）とは別 ID。同時稼働しても通知が衝突しないように分ける。
     private static final int NOTIFICATION_ID = 4242;
     /**
@@ -40,6 +48,11 @@
      * second channel would appear.
      */
     private static final String CHANNEL_ID = "nas_auto_backup";
+    /**
+     * Total item count of the current run, kept between commands because progress commands may
+     * omit it. 0 means the total is unknown. Stop and unknown actions clear it.
+     */
+    private int total;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -59,10 +72,12 @@
                 case ACTION_PROGRESS:
                     break;
                 case ACTION_STOP:
+                    total = 0;
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
                     return START_NOT_STICKY;
                 default:
+                    total = 0;
                     stopSelf();
                     return START_NOT_STICKY;
             }
@@ -70,6 +85,21 @@
 
         // A missing extra, or a null intent, gives 0.
         int remaining = intent != null ? intent.getIntExtra(EXTRA_REMAINING, 0) : 0;
+        // getIntExtra cannot tell a real 0 from a missing extra, so presence is checked separately.
+        boolean hasRemaining = intent != null && intent.hasExtra(EXTRA_REMAINING);
+        // A missing, zero or negative total extra counts as "not given".
+        int givenTotal = intent != null ? intent.getIntExtra(EXTRA_TOTAL, 0) : 0;
+        if (action == null || ACTION_START.equals(action)) {
+            // A start begins a new run, so a total left over from an earlier run is dropped.
+            total = givenTotal > 0 ? givenTotal : 0;
+        } else if (givenTotal > 0) {
+            total = givenTotal;
+        }
+        // The remaining count is approximate and may grow while new items are found. The total is
+        // raised to it so that the done count never goes below zero.
+        if (total > 0 && remaining > total) {
+            total = remaining;
+        }
 
         NotificationManager nm = getSystemService(NotificationManager.class);
         // A null channel lookup means the channel does not exist yet, so it is created only once.
@@ -92,6 +122,10 @@
         // Example: remaining 3 gives "バックアップ中（残り約 3 件）", while 0 or a missing extra gives just the
         // title string.
         String text = remaining > 0 ? "バックアップ中（残り約 " + remaining + " 件）" : title;
+        // The bar needs a known total and a remaining count that was really sent. Remaining 0 then
+        // means the run is finished and fills the bar. Without a total nothing extra is shown.
+        boolean showProgress = total > 0 && hasRemaining && remaining >= 0;
+        int done = showProgress ? total - remaining : 0;
 
         // Ongoing and alert-once, so each progress rebuild swaps the text without sounding again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -103,6 +137,11 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+        if (showProgress) {
+            // Example: total 10 and remaining 3 give a bar at 7 of 10 and the sub text "7 / 10 件".
+            builder.setProgress(total, done, false)
+                    .setSubText(done + " / " + total + " 件");
+        }
         Notification notification = builder.build();
 
         // From Android Q on, the service type is passed. The data-sync type must also be declared
